The event download dialog takes a whole list of events but only ever shows the first one. Close and download both dismiss it at once, so every other event in the list is never offered. It should walk through all the events in list order. Closing skips the event on screen and downloading reports it. Either way the dialog moves to the next event and dismisses only after the last one. A dialog that is recreated, for example on rotation, should come back at the event it was showing rather than start over. A list with one event must behave exactly as it does today.

Right now the dialog is built from a list, but every read goes through index 0. `setUp` fills `tv_header_text` and `tv_date` from `events.get(0)`. It asks the presenter for the local image of `events.get(0).getEvent_id()`. The download button hands `events.get(0)` to the listener. `setSplashImage(String)` names its splash target after the first event and feeds it the first event's splash image. The click listener shared by `iv_close` and `btn_download` calls `dismiss()` after either button. The second and later events in the list are carried through the arguments bundle and then ignored.

The activity passes a list named `downloadedEvent` into `newInstance`, so the API was plainly meant to take several events. I want the dialog to keep a position in that list and show events one at a time. Each button press should advance the position, and the dialog should dismiss only when the last event is done.

The core of the change is a `currentIndex` field, with every read of `events.get(0)` going through `getCurrentEvent()` instead. Binding an event moves into one `showEvent(int index)` method. It sets the index, fills the header and description from that event, and asks the presenter for that event's image. `setUp` calls it once at the end, where the presenter call used to be. The click listener calls it again through `showNextOrDismiss()`. That method computes `currentIndex + 1` and dismisses when this reaches `events.size()`, and otherwise shows the next event. Binding and advancing stay in one place, so the first event and later ones cannot drift apart in how they are filled.

I considered another option: leave the dialog alone and have the caller open one dialog per event in a loop. That does not fit what the dialog already is. All instances share one `TAG`. The back key is swallowed, so the buttons are the only way out. The entrance animation runs once from `onCreateView`. Stacking several dialogs under the same tag would make the tag lookup ambiguous and would animate each one in. Advancing inside a single dialog keeps one fragment, one tag and one entrance.

The semantics of the two buttons stay as close to today as I can keep them. Close still reports nothing, and download still calls `mListner.onDownload` before anything else happens. The only difference is that "then dismiss" becomes "then move on, or dismiss after the last event". The `default: return;` branch stays as it is, so any other id does nothing. The comment above `PushDownAnim` says both buttons end in `dismiss()`, which will no longer be true, so I rewrite it.

Images need care when moving between events. `iv_event_banner` and `iv_eventpic` still hold the previous event's picture when the next event is bound. The presenter may not call back at all, or may call `setSplashImage(String)` with an empty url, which returns early. In either case the old picture would sit under the new event's name. An in-flight Picasso load started for the previous event could also land after the switch. So before showing the next event I cancel Picasso's requests on both image views and clear their drawables. I do this only when advancing, not on the first bind. The layout may well give these views an initial drawable, and clearing on the first show would change what a single-event dialog looks like today.

I leave the view tags holding the splash `Target` in place. That target is still writing the previous event's splash file under `"splash"`, and the tag is what keeps it reachable. Dropping it early could lose that file. The next `setSplashImage(String)` call replaces the tag anyway. The presenter's lookup is probably a synchronous check of local storage that calls straight back into the view. If so, the callbacks for an event arrive while that event is current, and `getCurrentEvent()` inside `setSplashImage(String)` names the right file. If the presenter turns out to be asynchronous, a late callback could still attach to the wrong event, and that would need checking in the presenter.

Recreation is the other half of the work. The list already survives in the arguments. The position would not, because a fresh fragment starts with `currentIndex` at 0. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view exists and so before `setUp`. In `setUp` I clamp the restored value into `0 .. events.size() - 1`. The arguments list does not change between instances, so this should never matter, but it keeps a stray saved value from throwing instead of showing something. The listener is still only set through `show(FragmentManager, OnDownloadEvent)` and is not restored on recreation. That is how it is today, and it is a separate problem that I am not taking on here.

The documented precondition stays the same. With no arguments, `events` stays null, and the `showEvent(currentIndex)` call at the end of `setUp` fails just as the old presenter call did. I reword that javadoc to say so. The list must still hold at least one event, because `showEvent(0)` reads `events.get(0)`. The class javadoc currently says every method uses index 0 only, so I replace it with a description of the walk through the list and of the resume behaviour. The `newInstance` javadoc gains a sentence that the events are shown in list order.

Here is a concrete run with three events A, B and C. Today the dialog shows A's name and description. A download tap calls `onDownload(A)` and dismisses, and B and C never appear. After the change, the same tap calls `onDownload(A)`. `showNextOrDismiss` computes next = 1, which is less than 3, so it clears the images and shows B. A close tap computes next = 2 and shows C without reporting B. A download tap then calls `onDownload(C)`, computes next = 3, which is not less than 3, and dismisses. If the device rotates while B is on screen, index 1 is saved. The recreated dialog reads it in `onCreate`, the clamp keeps it at 1 for a size of 3, and B is shown again.

The single-event case is the one the activity uses today. There, a download tap calls `onDownload` with that event, next = 1 is not less than 1, and the dialog dismisses. Close dismisses the same way. No image is cleared, because clearing only happens when there is a next event to show. The tag lookup in the existing test, which waits for the fragment under `EventDownloadDialog.TAG`, is untouched.

A test should open the dialog with two or three events and check the header text after each close tap. It should assert that `onDownload` receives the event on screen, not always the first one. It should check that the fragment is gone from the manager only after the last button press. A second case should recreate the activity while the dialog is on the second event and confirm that the header still shows the second event's name. A third should pin down that a one-event list still reports and dismisses on the first tap.

@@ -40,12 +40,14 @@
 import javax.inject.Inject;
 
 /**
- * Shows the first event of the list passed to newInstance and reports a download tap through
- * OnDownloadEvent. Every method that reads events uses index 0 only, so the list must hold at
- * least one event.
+ * Shows the events of the list passed to newInstance one at a time, in list order, and reports a
+ * download tap through OnDownloadEvent. Closing or downloading the event on screen moves on to the
+ * next one; the dialog dismisses itself after the last event. The list must hold at least one
+ * event. The position of the event on screen survives recreation of the fragment.
  */
 public class EventDownloadDialog extends BaseDialog implements EventDownloadMvpView {
     public final static String TAG = "EventDownloadDialog";
+    private final static String KEY_CURRENT_INDEX = "current_event_index";
 
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -62,13 +64,17 @@
 
     private OnDownloadEvent mListner;
     private ArrayList<EventList> events;
+    // Position in events of the event on screen. Saved with the instance state so a recreated
+    // dialog resumes at the same event instead of starting over.
+    private int currentIndex;
 
     @Inject
     EventDownloadPresenter<EventDownloadMvpView, EventDownloadMvpInteractor> presenter;
 
     /**
      * The list travels in the arguments bundle under "events", so it comes back with the fragment
-     * when it is recreated. setUp reads it back under the same key.
+     * when it is recreated. setUp reads it back under the same key. The events are shown in the
+     * order of the list.
      */
     public static EventDownloadDialog newInstance(ArrayList<EventList> eventList) {
         EventDownloadDialog fragment = new EventDownloadDialog();
@@ -89,6 +95,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog resumes at the event it showed before. The view is created after
+        // this, so the index is in place when setUp binds the first event.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -151,8 +168,9 @@
     }
 
     /**
-     * A null or empty url leaves both images untouched. The visible images load url. The target
-     * saved as "<event_id>.jpeg" under "splash" is fed the event's own splash image.
+     * Called for the event on screen. A null or empty url leaves both images as they are, which is
+     * empty once the dialog has moved past the first event. The visible images load url. The
+     * target saved as "<event_id>.jpeg" under "splash" is fed that event's own splash image.
      */
     @Override
     public void setSplashImage(String url) {
@@ -160,32 +178,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        EventList event = getCurrentEvent();
         Picasso.with(getActivity()).load(url).into(iv_event_banner);
         Target target = PhotoLoader.picassoImageTarget(getActivity(),
-                "splash",events.get(0).getEvent_id() + ".jpeg"); // EventId as name of the file
+                "splash",event.getEvent_id() + ".jpeg"); // EventId as name of the file
         // Picasso keeps only a weak reference to a Target. Storing it as a view tag keeps it alive
         // until the download finishes.
         iv_event_banner.setTag(target);
-        Picasso.with(getActivity()).load(events.get(0).getSplash_img()).into(target);
+        Picasso.with(getActivity()).load(event.getSplash_img()).into(target);
         Picasso.with(getActivity()).load(url).into(iv_eventpic);
         iv_eventpic.setTag(target);
-        Picasso.with(getActivity()).load(events.get(0).getSplash_img()).into(target);
-    }
-
-    /**
-     * The arguments must be present. The presenter call at the end reads events.get(0) even when
-     * they are not.
+        Picasso.with(getActivity()).load(event.getSplash_img()).into(target);
+    }
+
+    /**
+     * The arguments must be present. The showEvent call at the end reads events even when they
+     * are not.
      */
     @Override
     protected void setUp(View view) {
         if (getArguments() != null) {
             events = getArguments().getParcelableArrayList("events");
-            tv_header_text.setText(events.get(0).getEvent_name());
-            tv_date.setText(events.get(0).getDescription());
-        }
-
-        // Both buttons share one listener. Close and download both end in dismiss(), and any other
-        // id returns without dismissing.
+            // The list comes from the arguments and does not change, but a restored index that no
+            // longer fits falls back into range instead of failing.
+            currentIndex = Math.max(0, Math.min(currentIndex, events.size() - 1));
+        }
+
+        // Both buttons share one listener. Close skips the event on screen and download reports it
+        // first; both then move on to the next event, and after the last one the dialog ends in
+        // dismiss(). Any other id returns without doing either.
         PushDownAnim.setPushDownAnimTo(iv_close, btn_download)
                 .setScale(1, 10)
                 .setDurationPush(50L)
@@ -201,17 +222,62 @@
                             case R.id.btn_download:
                                 // mListner is set only in show(FragmentManager, OnDownloadEvent),
                                 // so the dialog must be opened through that method.
-                                mListner.onDownload(events.get(0));
+                                mListner.onDownload(getCurrentEvent());
                                 break;
                             default:
                                 return;
                         }
-                        dismiss();
+                        showNextOrDismiss();
                     }
                 });
 
 
-        presenter.getImageFromLocal(getActivity(),events.get(0).getEvent_id());
+        showEvent(currentIndex);
+    }
+
+    /**
+     * The event on screen. Valid once setUp has read the events.
+     */
+    private EventList getCurrentEvent() {
+        return events.get(currentIndex);
+    }
+
+    /**
+     * Makes the event at index the one on screen: its name and description fill the texts and the
+     * presenter is asked for its image, which comes back through setSplashImage.
+     */
+    private void showEvent(int index) {
+        currentIndex = index;
+        EventList event = events.get(index);
+        tv_header_text.setText(event.getEvent_name());
+        tv_date.setText(event.getDescription());
+        presenter.getImageFromLocal(getActivity(), event.getEvent_id());
+    }
+
+    /**
+     * Moves on to the event after the one on screen, or dismisses the dialog when it was the last.
+     */
+    private void showNextOrDismiss() {
+        int next = currentIndex + 1;
+        if (next >= events.size()) {
+            dismiss();
+            return;
+        }
+        clearEventImages();
+        showEvent(next);
+    }
+
+    /**
+     * Drops the previous event's pictures before the next event is bound, so a missing image does
+     * not leave the old one under the new name. Pending loads into the views are cancelled so they
+     * cannot land late. The splash targets kept as view tags are left alone; they still save the
+     * previous event's file and are replaced by the next setSplashImage call.
+     */
+    private void clearEventImages() {
+        Picasso.with(getActivity()).cancelRequest(iv_event_banner);
+        Picasso.with(getActivity()).cancelRequest(iv_eventpic);
+        iv_event_banner.setImageDrawable(null);
+        iv_eventpic.setImageDrawable(null);
     }
 
     /**
